When an order fails, the order form leaves nothing behind that explains it. The backend's refusal is used once and forgotten, a due date flagged as invalid may be gone, full or past, and a created order that cannot be paid does not say what it lacks. Failed loads, and delivery choices lost during a reload, are just as silent. Support needs a log trail covering loading, sending, refusal and payment hand-over. What customers see and what callers receive must stay the same, and payment links, secrets and keys must never be written out.

The order form makes several decisions on the customer's behalf and records none of them. Each decision ends as a new form on screen, and the fact that led to it is gone once the lambda returns. The screen only needs the result. Anyone asking afterwards why an order did not go through needs the cause, and today that can't be recovered.

The sharpest loss is in createOrder. When the answer is an Either.Right, its value goes straight to onRefused, which compares it with MULTI_MERCHANT_ERROR and does nothing else with it in that condition. Any other refusal takes the same route as its neighbours and its identity disappears. I want it logged in the Either.Right branch itself, before onRefused runs, because onRefused starts with checkCart. If that check fails, a message written further down never appears, and the refusal is lost in exactly the case where things are going worst.

The same chain can also end in an error result instead of an outcome, for instance when one of the calls behind it fails. The caller gets that error, but the view model keeps no note of it. A doOnNext at the end of the chain sees every result once per subscription and passes it on unchanged, so one place covers all the steps. The fold there ignores the success side, because a success has already been logged as a creation or a refusal.

The next weak spot is diagnose. It adds INVALID_DUE_DATE when the slot is null, when it is full, or when the chosen start is before now. Those are three different situations: the sales point changed its hours, other customers took the places, or this customer waited too long. Full is distinguished by MAX_CAPACITY_REACHED, while the other two both come out as CHECK_ORDER with the same code.

Take a customer who chose the slot starting at noon. If the days read again no longer contain that slot, the present lines give one INVALID_DUE_DATE and CHECK_ORDER. If the slot is still there and available but noon has passed, they give exactly the same pair. With the new lines both pairs stay as they are, but the first case logs that the time is no longer offered and the second that it is already past. A slot that is both full and past is reported as full, which agrees with the result chosen for it.

There is also the case where diagnose finds nothing. Say the mode is still offered, no table is needed and the time still holds: errors is empty, full is false, and the result is CHECK_ORDER with no code to go with it. The customer is told to check an order in which nothing is flagged. I don't change that answer here, since it is a product decision, but it deserves a message of its own. Read next to the refusal logged just before, it shows that the backend objects to something this check doesn't cover.

I considered logging the errors list directly instead of keeping a parallel list of findings. That would print the same codes the form already gets and would not separate the three due date causes. How CreateOrderError prints itself also still has to be checked. Short texts collected next to each errors line carry the actual values, such as the refused mode beside the modes now offered, and they sit where the condition is decided, so the two can't easily drift apart.

For created orders, the payment screen needs different things depending on the payment type: a link in one case, a client secret from the answer plus a publishable key from the form in another. When one is absent the order already exists at the backend and only the payment step is stuck, so the order id is what support will want first. I put the check in a small logCreated called at the top of onCreated. That leaves the when that picks the result untouched, at the price of naming the payment types a second time.

As an example, take order 42 of type STRIPE whose answer carries a secret while the form has no publishable key. Today nothing is logged for it. With the new lines there is a warning that order 42 (STRIPE) was created but can't be paid, missing: publishable key. If both are absent, both are named. An order paid by CASH_ON_DELIVERY has nothing to miss and gives a plain info message that it was created.

Loading has two silent sides. On failure, the subscriber sends out the error with the last form, or with none if nothing has loaded yet, and I want the log to say which of the two it was, because an empty screen and a stale one are different complaints. That message belongs inside the existing synchronized block, since loaded is read under the lock there. On success, update runs data::applyTo and the form before and after are never compared, so a choice that goes missing on a reload leaves no hint.

To compare them I call applyTo inside the update block, where the receiver is the form as it was, and hand both forms to logLoaded. It reports a delivery mode that differs from the one chosen, and a table, day or time that was chosen and is now absent. The mode gets the stricter comparison because a load could replace it instead of clearing it. A first load starts from the empty form, which probably holds no choices, so it should report none. The same function notes a cart that can't be ordered and an empty one, which probably both lead the customer away from the form.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is created next to lock, ahead of the init block, because that block subscribes while the view model is still being constructed and its callbacks already need it. Warnings are for failures, refusals and payments that can't go on. Info is for ordinary events such as a created order, an empty cart or a choice that was not kept.

What must stay out of the log matters as much as what goes in. The form probably holds the customer's profile, so it is never printed whole, only its mode, table id and slot start. The payment link, the secret and the key appear only as names of missing items, never as values. Repository errors are written with their own text, and it still has to be checked that this text carries no personal data.

Nothing changes for callers. The dialogs and fragments that use getViewState and updateViewState get the same forms, and createOrder emits the same results. A test should attach a handler to the logger and pin down the three due date causes, the refusal with no finding, and each missing payment item. It should also assert that a secret or link placed in the answer never turns up in any message, and that the error codes and results from diagnose are what they are today.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import unnamed.ErrorFlagsStateUpdater
 import unnamed.UpdateCreateOrderResults
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -42,6 +43,9 @@
 
     private val lock = Any()
 
+    /** Why loads and orders fail. The form, payment links, secrets and keys are never written to it. */
+    private val logger = Logger.getLogger(CreateOrderViewModel::class.java.name)
+
     /** The current form; the empty form until the first load. */
     private var state = CreateOrderViewState()
 
@@ -59,8 +63,18 @@
             .subscribeOn(AppScheduler.io)
             .subscribe { result ->
                 result.fold(
-                    { error -> synchronized(lock) { viewStateSubject.onNext(McViewStateResult(state.takeIf { loaded }, error)) } },
-                    { data -> update(data::applyTo) }
+                    { error ->
+                        synchronized(lock) {
+                            val shown = if (loaded) "the last form stays" else "there is no form to show"
+                            logger.warning("The order form did not load, $shown: $error")
+                            viewStateSubject.onNext(McViewStateResult(state.takeIf { loaded }, error))
+                        }
+                    },
+                    { data ->
+                        update {
+                            data.applyTo(this).also { form -> logLoaded(data, this, form) }
+                        }
+                    }
                 )
             }
             .thenDispose()
@@ -98,9 +112,18 @@
                     .successConcatMap { answer ->
                         when (answer) {
                             is Either.Left -> justResult(onCreated(form, answer.value))
-                            is Either.Right -> onRefused(form, answer.value)
+                            is Either.Right -> {
+                                logger.warning("The order (${form.deliveryMode}) was refused: ${answer.value}")
+                                onRefused(form, answer.value)
+                            }
                         }
                     }
+            }
+            .doOnNext { result ->
+                result.fold(
+                    { error -> logger.warning("The order attempt ended without an outcome in the form: $error") },
+                    { }
+                )
             }
 
     /* ---------------- Loading ---------------- */
@@ -149,10 +172,47 @@
             justResult(emptyList())
         }
 
+    /** Logs a cart that gives no order, and the customer's delivery choices the load did not keep. */
+    private fun logLoaded(data: Data, before: CreateOrderViewState, after: CreateOrderViewState) {
+        val lines = data.cart.items.size
+        when {
+            !data.canOrder -> logger.warning("The cart can't be ordered as it is (lines: $lines)")
+            lines == 0 && after.successResult == null -> logger.info("The cart is empty, there is nothing to order")
+        }
+        val dropped = listOfNotNull(
+            "delivery mode".takeIf { before.deliveryMode != null && after.deliveryMode != before.deliveryMode },
+            "table".takeIf { before.table != null && after.table == null },
+            "delivery day".takeIf { before.deliveryDay != null && after.deliveryDay == null },
+            "delivery time".takeIf { before.deliveryTime != null && after.deliveryTime == null }
+        )
+        if (dropped.isNotEmpty()) {
+            logger.info("The load did not keep these choices: ${dropped.joinToString()}")
+        }
+    }
+
     /* ---------------- Order outcome ---------------- */
+
+    /** Logs a created order, with what its payment screen misses; names only, never the values. */
+    private fun logCreated(form: CreateOrderViewState, result: CreateOrderResult) {
+        val missing: List<String> = when (result.paymentType) {
+            PaymentType.TSPAY -> listOfNotNull("payment link".takeIf { result.linkUrl == null })
+            PaymentType.STRIPE -> listOfNotNull(
+                "client secret".takeIf { result.stripeSecret == null },
+                "publishable key".takeIf { form.stripePublishableKey == null }
+            )
+            PaymentType.CN_CREDIT, PaymentType.CASH_ON_DELIVERY -> emptyList()
+        }
+        val order = "Order ${result.orderId} (${result.paymentType})"
+        if (missing.isEmpty()) {
+            logger.info("$order was created")
+        } else {
+            logger.warning("$order was created but can't be paid, missing: ${missing.joinToString()}")
+        }
+    }
 
     /** What follows a created order: paid already, or its payment screen. */
     private fun onCreated(form: CreateOrderViewState, result: CreateOrderResult) {
+        logCreated(form, result)
         update(
             when (result.paymentType) {
                 PaymentType.TSPAY -> result.linkUrl
@@ -182,6 +242,7 @@
     private fun onRefused(form: CreateOrderViewState, refusal: CreateOrderErrors): Observable<McResult<Unit>> =
         createOrderRepository.checkCart().successConcatMap { canOrder ->
             if (!canOrder || refusal == CreateOrderErrors.MULTI_MERCHANT_ERROR) {
+                logger.warning("The refused order goes back to the cart (cart can be ordered: $canOrder)")
                 fromCallableResult { update(ErrorFlagsStateUpdater(emptyList(), ErrorResult.TO_CART)); Unit }
             } else {
                 createOrderRepository.getSalesPoint().successConcatMap { salesPoint ->
@@ -198,11 +259,15 @@
     ): (CreateOrderViewState) -> CreateOrderViewState {
         val mode = form.deliveryMode
         val errors = mutableListOf<CreateOrderError>()
+        // The same errors for the log, with the values that caused them
+        val findings = mutableListOf<String>()
         if (mode == null || mode !in salesPoint.deliveryModes) {
             errors += CreateOrderError(CreateOrderErrorCode.INVALID_DELIVERY_MODE, emptyList())
+            findings += "delivery mode $mode is not among ${salesPoint.deliveryModes}"
         }
         if (mode == McDeliveryMode.TABLE && salesPoint.tables.none { it.idTable == form.table?.id }) {
             errors += CreateOrderError(CreateOrderErrorCode.TABLE_NOT_AVAILABLE, emptyList())
+            findings += "table ${form.table?.id} is not offered"
         }
         var full = false
         val chosenTime = form.deliveryTime
@@ -211,9 +276,19 @@
             full = slot != null && !slot.isAvailable
             if (slot == null || full || chosenTime.from.isBeforeNow) {
                 errors += CreateOrderError(CreateOrderErrorCode.INVALID_DUE_DATE, emptyList())
+                findings += when {
+                    slot == null -> "time ${chosenTime.from} is no longer offered"
+                    full -> "time ${chosenTime.from} is full"
+                    else -> "time ${chosenTime.from} is already past"
+                }
             }
         }
         val result = if (full) ErrorResult.MAX_CAPACITY_REACHED else ErrorResult.CHECK_ORDER
+        if (findings.isEmpty()) {
+            logger.warning("Nothing found in the form explains the refusal ($result)")
+        } else {
+            logger.warning("The refused order no longer holds ($result): ${findings.joinToString("; ")}")
+        }
         return { state ->
             ErrorFlagsStateUpdater(errors, result)(state).copy(
                 deliveryDays = days,
